In the arena mission card, everything about one activity slot is spread across two distant loops. Refreshing finds a slot's name label by its position among the panel's children and casts it, so adding or reordering a widget inside a slot breaks the chance count at run time, with nothing to warn at compile time. Rework the card so that each slot owns its activity type, its widgets and its own refreshing. The card must look and behave as it does today: same slots, order, texts, icons, click handling and visibility, and same use by callers.

The card keeps its slots as a bare array of Panel, and everything that makes a panel a slot lives outside it. The constructor builds an icon widget and a name label for each entry, adds both to the panel, and then lets go of the label. Later, refresh needs that label again to write the chance count, and the only way back to it is through the children of the panel.

That way back is the weak point. For type 77 the code calls getChildren().get(1) and casts the result to Label. It works only because the icon is added first and the label second, and a comment above the construction loop has to warn that this order must not change. A rule kept only by a comment is easy to miss when someone puts a badge or a frame into the slot.

If a plain Widget were inserted between the icon and the label, index 1 would hold that widget and the cast would throw a ClassCastException. It would not show up when the card is built, because the constructor never reads the index. It would appear only when refresh runs while activity 77 is open, so a quick look at the card with that activity closed would miss it.

There is a second coupling of the same sort. The panel does not know which activity it stands for, so both loops pair slotPanels[i] with slotTypes[i], and another comment records that refresh depends on the pairing. The type is looked up again for the name, the icon, the click handler, the open check and the label text. None of those places really cares about an index; each wants the type of the slot in hand.

I therefore want a slot to be an object of its own. A private nested class, ActivitySlot, extends Panel and holds two final fields: its type and its slotLabel. The card keeps an array of these. The label is then a typed reference set once in the slot's constructor, and the position of the label among the children stops mattering to anything in refresh.

A smaller remedy would be a parallel array of labels next to the array of panels. That removes the cast, but it adds a third array that has to stay in step with the other two, which is more of the pairing I want to be rid of. Naming the child index with a constant would be smaller still, yet the order would remain a hidden contract and the failure would still wait until run time.

I choose extending Panel over wrapping one because the slot really is the panel that goes into detailPanel and that is passed to PrizePoolHandler. As a subclass it can be handed to both as it stands, with no accessor for an inner panel. The class is static, since a slot needs nothing from the card: it reads ActivityCatalog, Activities.current and GameApp directly. It is also private, so nothing outside the card can come to depend on it.

The slot constructor takes over the sizing, the layout, the icon, the label, the null background, the listener and the margin, in the order in which they happen now. The card does the rest: it creates the slot, adds it to detailPanel and hides it. I keep the hiding in the card, after addChild, because today setVisible(false) is called on a panel that already has a parent. Moving it into the slot constructor would be tidier, but whether setVisible is equally happy without a parent would have to be checked, and nothing is gained by finding out here.

Refreshing splits the same way. The card's loop shrinks to asking every slot to refresh itself, and refreshSlot checks isOpen for its own type, shows or hides itself, and goes on to the chance count only for type 77. I call it refreshSlot and not refresh, so that it cannot be taken for the card's own public method, which stays the single entry point. The text for the count moves into refreshChances, which is reached only when the slot is open.

Take activity 77 open with 3 chances. At present the loop reaches index 0, makes the panel visible, fetches child 1, casts it and sets the name from NAMES[76], then "(", 3 and the chances suffix. Under the new code the slot at index 0 has type 77, makes itself visible and sets exactly that text on its slotLabel. With 0 chances the condition getChances() > 0 is false both before and after, and the label becomes the name followed by the empty suffix.

Now take type 80, which sits at index 3, and suppose it is closed. Today slotPanels[3] gets setVisible(false) and its label is left alone; the new slot calls setVisible(false) on itself and likewise leaves the label alone. If the activity opens later, the next refresh shows it with the plain name it was built with, since only type 77 ever rewrites its label. A slot of type 77 that closes keeps its last text while hidden, as it does now, and recomputes it on reopening.

For the rest of the program nothing moves. MissionListPanel sizes and orders its own items from MissionCard.slotTypes, so that array stays public with the same six values in the same order. OverviewTab builds the card with no arguments and calls refresh(), and both keep their signatures. The one new thing an outside class meets is that the panel given to PrizePoolHandler is now a subclass of Panel; it probably uses it only as an ordinary panel, which is worth a glance.

Several comments have to follow the code. The warning about child order and the note about the array pairing both describe constraints that disappear, so leaving them would mislead the next reader. The summary at the top says that the card itself updates the chance count for type 77, and it should now say that each slot looks after its own state. The explanation of the two label texts stays useful and moves with the method that produces them.

A test should pin down what the rework must preserve. With activities 77 and 80 open and the others closed, exactly those two slots should be visible after refresh, and closing 80 followed by another refresh should leave only 77. The label for 77 should be checked at 3 chances and at 0, since those take different branches. It is also worth checking that all slots are hidden before the first refresh and that detailPanel holds them in slotTypes order.

@@ -3,8 +3,9 @@
  * slotTypes. The constructor lays out a portrait panel (level text, a progress bar with a text
  * overlay, a progress hint and a fixed title) above a wrapping detail panel of slot panels, all of
  * which start hidden. refresh then reads the player info from GarrisonPanel.instance to fill the
- * texts and bar. It shows only the slots whose activity Activities.current reports open, and
- * updates the chance count for type 77.
+ * texts and bar, and asks every ActivitySlot to refresh itself. A slot is shown only while
+ * Activities.current reports its activity open, and the slot for type 77 also updates its chance
+ * count.
  */
 package app.arena;
 
@@ -32,7 +33,7 @@
      */
     public static final short[] slotTypes = {
         77, 78, 82, 80, 81, 79};
-    private Panel[] slotPanels;
+    private ActivitySlot[] slots;
     private Panel portraitPanel;
     private Panel detailPanel;
     private TextArea rewardLabel;
@@ -41,8 +42,8 @@
     private TextArea infoLabel;
 
     public MissionCard() {
-        // slotPanels[i] always belongs to slotTypes[i], and refresh depends on this pairing.
-        slotPanels = new Panel[slotTypes.length];
+        // One slot for each entry in slotTypes, in the same display order.
+        slots = new ActivitySlot[slotTypes.length];
         setSizePercent(100, 90);
         setLayout(Layout.VERTICAL);
 
@@ -92,26 +93,41 @@
         titleLabel.setMargin(0, 30, 0, 0);
         titleLabel.pack();
         portraitPanel.addChild(titleLabel);
-        // Each slot panel gets the icon widget as child 0 and the name label as child 1; refresh
-        // fetches the label by that index, so this order must not change.
-        for (int i = 0; i < slotPanels.length; i++) {
-            slotPanels[i] = new Panel();
-            slotPanels[i].setSizePercent(20, 50);
-            slotPanels[i].setLayout(Layout.VERTICAL);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new ActivitySlot(slotTypes[i]);
+            detailPanel.addChild(slots[i]);
+            // Hidden until refresh finds the activity open.
+            slots[i].setVisible(false);
+        }
+    }
+
+    /**
+     * One activity in the detail panel: an icon above a name label, with a click handler for the
+     * activity. The slot keeps its own type and label, so the card only has to create it, place it
+     * and ask it to refresh.
+     */
+    private static final class ActivitySlot extends Panel {
+        private final short type;
+        private final Label slotLabel;
+
+        ActivitySlot(short type) {
+            this.type = type;
+            setSizePercent(20, 50);
+            setLayout(Layout.VERTICAL);
             Widget slotButton = new Widget();
             slotButton.setSize(56, 56);
             slotButton.setHAlign(HAlign.Center);
-            slotPanels[i].addChild(slotButton);
+            addChild(slotButton);
             // Types are 1-based in ActivityCatalog.NAMES, so type 77 reads index 76.
-            Label slotLabel = new Label(ActivityCatalog.NAMES[(slotTypes[i] - 1)]);
+            slotLabel = new Label(ActivityCatalog.NAMES[(type - 1)]);
             slotLabel.setFontSize(18);
             slotLabel.setTextColor(-6462164);
             slotLabel.fillWidth();
             slotLabel.wrapHeight();
             slotLabel.setTextAlign(HAlign.Center);
-            slotPanels[i].addChild(slotLabel);
+            addChild(slotLabel);
             // Only 77, 78 and 79 set an icon here; the other types keep a blank icon widget.
-            switch (slotTypes[i]) {
+            switch (type) {
                 case 77:
                     slotButton.setBackground(ActivityCatalog.icon((short) 77));
                     break;
@@ -121,12 +137,37 @@
                 case 79:
                     slotButton.setBackground(ActivityCatalog.icon((short) 79));
             }
-            slotPanels[i].setBackground((Background) null);
-            slotPanels[i].addListener(new PrizePoolHandler(slotPanels[i], slotTypes[i], null));
-            slotPanels[i].setMargin(25, 15, 0, 0);
-            detailPanel.addChild(slotPanels[i]);
-            // Hidden until refresh finds the activity open.
-            slotPanels[i].setVisible(false);
+            setBackground((Background) null);
+            addListener(new PrizePoolHandler(this, type, null));
+            setMargin(25, 15, 0, 0);
+        }
+
+        /**
+         * Recomputes visibility on each call, so a slot whose activity closes is hidden again.
+         * Reads Activities.current, which must be set before this is called.
+         */
+        void refreshSlot() {
+            if (Activities.current.isOpen(type)) {
+                setVisible(true);
+                // Only type 77 shows a count in its label; the others keep the plain name.
+                if (type == 77) {
+                    refreshChances();
+                }
+            } else {
+                setVisible(false);
+            }
+        }
+
+        /**
+         * With chances above zero, the label becomes the name plus an opening bracket, the count
+         * and the chances suffix; at zero or less, the empty suffix is used instead.
+         */
+        private void refreshChances() {
+            if (Activities.current.treasure.getChances() > 0) {
+                slotLabel.setText(ActivityCatalog.NAMES[(type - 1)] + "(" + ((int) Activities.current.treasure.getChances()) + GameApp.getInstance().getString(ResourceIds.CHANCES_SUFFIX));
+            } else {
+                slotLabel.setText(ActivityCatalog.NAMES[(type - 1)] + GameApp.getInstance().getString(ResourceIds.ACTIVITY_EMPTY_SUFFIX));
+            }
         }
     }
 
@@ -148,27 +189,8 @@
         localStringBuffer.append(GameApp.getInstance().getString(ResourceIds.TRIAL_NEXT_PREFIX)).append(localPlayerInfo.getRequired() - localPlayerInfo.getCurrent()).append(GameApp.getInstance().getString(ResourceIds.TRIAL_NEXT_MIDDLE)).append(localPlayerInfo.getLevel() + 1).append(
                 GameApp.getInstance().getString(ResourceIds.UNIT_SUFFIX));
         infoLabel.setText(localStringBuffer.toString());
-        for (int i = 0; i < slotTypes.length; i++) {
-            // Visibility is recomputed for every slot on each call, so a slot whose activity
-            // closes is hidden again.
-            if (Activities.current.isOpen(slotTypes[i])) {
-                slotPanels[i].setVisible(true);
-                switch (slotTypes[i]) {
-                    case 77:
-                        Label slotLabel = (Label) slotPanels[i].getChildren().get(1);
-                        // With chances above zero, the label becomes the name plus an opening
-                        // bracket, the count and the chances suffix; at zero or less, the empty
-                        // suffix is used instead.
-                        if (Activities.current.treasure.getChances() > 0) {
-                            slotLabel.setText(ActivityCatalog.NAMES[(slotTypes[i] - 1)] + "(" + ((int) Activities.current.treasure.getChances()) + GameApp.getInstance().getString(ResourceIds.CHANCES_SUFFIX));
-                        } else {
-                            slotLabel.setText(ActivityCatalog.NAMES[(slotTypes[i] - 1)] + GameApp.getInstance().getString(ResourceIds.ACTIVITY_EMPTY_SUFFIX));
-                        }
-                        break;
-                }
-            } else {
-                slotPanels[i].setVisible(false);
-            }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].refreshSlot();
         }
     }
 }
